The sticker widget switch listener repeats the same "on means send and close, off means do nothing" handling four times, once for each widget layout, with only the widget class differing between copies. Adding another layout means copying the block again, and the copies can drift apart. Callers also have to pass bare numbers 0 to 3 to pick a layout. Rework the listener so the on/off handling is written once and the mode-to-widget mapping sits in a single place. Give callers named mode values to use. Every existing mode must behave exactly as it does today.

Today `onCheckedChanged` switches on `this.mode` first, and inside every case it repeats the same shape. If `z` is true it calls `this.activity.sendToDesktop` with one of the four sticker widget classes and then `this.dialog.dismiss()`. Otherwise it calls `this.activity.getClass()` and returns. The only thing that varies across the four cases is the class literal. So the decision about the switch state is taken four separate times, inside the decision about the layout, when it really comes first and is the same for all of them.

This duplication is the weakness. A fifth layout would need a fifth copy of the if/else. If someone later changes what happens when the switch turns on, for example the order of dismiss and send, they have to change it in four places and could miss one. The comment explaining the off case also sits only on case 0, although it applies to every branch.

I want to pull the shared part out. The listener returns early when `z` is false. Otherwise it asks for the widget for its mode and then dismisses the dialog. Picking the class becomes its own private method whose switch holds nothing but one `sendToDesktop` call per mode. I thought about resolving the class once in the constructor and keeping it in a field. But I don't know the exact parameter type of `sendToDesktop`. It probably accepts something like a widget provider class, and a field typed `Class<?>` might not fit it. A switch that passes the class literals directly keeps each call typed exactly as it is now, so the compiler sees the same arguments.

The modes are plain ints. The activity currently passes 0, 1, 2 and 3 for the large, small, upright and small upright switches. I will add public constants with those same values and use them as the case labels. Callers can then name the layout instead of using a bare number, while the existing calls with literals keep compiling and resolve to the same classes. The `default` branch stays as it is, so any value other than 0, 1 or 2, including 3 and anything out of range, still gets `SmallWidgetUprightStickers`. The fields `mode`, `activity` and `dialog` and the constructor signature stay as they are. The header comment gains a sentence about the named modes, and the off-case comment moves above the single early return, where it now describes every mode.

There is one small difference. The else branches call `this.activity.getClass()`, which only throws if `activity` is null. With the early return, turning a switch off touches nothing. Callers build the listener with `this` from inside the activity, so `activity` is never null there, and I don't expect this to be noticeable. Turning the switch on still dereferences `activity`, as before.

Two examples show the behaviour is unchanged. With mode 2 and `z` true, the current code reaches case 2, calls `sendToDesktop(WidgetUprightStickers.class)` and dismisses the dialog. The new code passes the early check, calls the private method, hits the label for the upright constant (value 2), makes the same call, returns, and then dismisses. With mode 7 and `z` false, the current code falls to `default`, takes the else branch and returns without sending. The new code returns at the top without sending and without dismissing, so the dialog stays open in both versions.

The order of the two actions must stay send first and dismiss second, because the dismiss may tear down the sheet the switch lives in. The private method returns after each call, so dismiss still runs after the request in all four cases.

A test should check each mode from 0 to 3 with `z` true. It should assert that the matching class reaches `sendToDesktop` and that `dismiss` is called exactly once afterwards. It should also check that a value such as 4 or -1 maps to `SmallWidgetUprightStickers`. Finally, with `z` false, neither `sendToDesktop` nor `dismiss` should be called for any mode. Another useful check is that each new constant equals the number callers already pass, so the two ways of naming a layout cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Switch listener in a bottom sheet that, when turned on, hands a sticker widget class to
  * activity.sendToDesktop, picked by mode: 0 WidgetStickers, 1 SmallWidgetStickers, 2
- * WidgetUprightStickers, any other SmallWidgetUprightStickers.
+ * WidgetUprightStickers, any other SmallWidgetUprightStickers. The modes are also available
+ * as named constants on this class.
  */
 package app.notedetail.listeners;
 
@@ -15,6 +16,12 @@
 import com.dalmelin.notepad.widget.widget2x2.WidgetUprightStickers;
 
 public final class StickerWidgetSwitch implements CompoundButton.OnCheckedChangeListener {
+    /** Mode values accepted by the constructor, one per sticker widget layout. */
+    public static final int MODE_LARGE = 0;
+    public static final int MODE_SMALL = 1;
+    public static final int MODE_UPRIGHT = 2;
+    public static final int MODE_SMALL_UPRIGHT = 3;
+
     public final int mode;
     public final NoteDetailActivity activity;
     public final BottomSheetDialog dialog;
@@ -29,40 +36,29 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z)
     {
+        // Only turning the switch on acts, and the dialog is dismissed right after the
+        // request; turning it off leaves the dialog open and sends nothing.
+        if (!z) {
+            return;
+        }
+        requestWidget();
+        this.dialog.dismiss();
+    }
+
+    private void requestWidget()
+    {
         switch (this.mode) {
-            case 0:
-                // Only turning the switch on acts, and the dialog is dismissed right after the
-                // request; turning it off leaves the dialog open and sends nothing.
-                if (z) {
-                    this.activity.sendToDesktop(WidgetStickers.class);
-                    this.dialog.dismiss();
-                } else {
-                    this.activity.getClass();
-                }
+            case MODE_LARGE:
+                this.activity.sendToDesktop(WidgetStickers.class);
                 return;
-            case 1:
-                if (z) {
-                    this.activity.sendToDesktop(SmallWidgetStickers.class);
-                    this.dialog.dismiss();
-                } else {
-                    this.activity.getClass();
-                }
+            case MODE_SMALL:
+                this.activity.sendToDesktop(SmallWidgetStickers.class);
                 return;
-            case 2:
-                if (z) {
-                    this.activity.sendToDesktop(WidgetUprightStickers.class);
-                    this.dialog.dismiss();
-                } else {
-                    this.activity.getClass();
-                }
+            case MODE_UPRIGHT:
+                this.activity.sendToDesktop(WidgetUprightStickers.class);
                 return;
             default:
-                if (z) {
-                    this.activity.sendToDesktop(SmallWidgetUprightStickers.class);
-                    this.dialog.dismiss();
-                } else {
-                    this.activity.getClass();
-                }
+                this.activity.sendToDesktop(SmallWidgetUprightStickers.class);
                 return;
         }
     }
